ProfileScreenLambda5 accepts any object as target, so pairing a kind with the wrong argument compiles and can only fail once the lambda is invoked. For the kinds that call a single composable, we want a way to build it that checks the argument type at compile time.

The constructor declares target as Any, and the KDoc states the real contract in prose: the type that target must have depends on kind. Nothing enforces this contract. A caller who wants the BoxScope kind but passes a Conversation, as in ProfileScreenLambda5(conversation, 6, 4), gets a program that compiles. The mismatch can only surface at invocation, away from the line that chose the wrong number.

I add internal companion functions for the three kinds that call one composable: accountScreen, gifBadge and notificationStatusIcon. Each one takes the argument type that the KDoc names for its kind and supplies the kind itself. With them, gifBadge(conversation, 6) is rejected by the compiler, while gifBadge(scope, 6) yields target = scope, index = 6 and kind = 4. Their second parameter is called changed, because for these kinds index holds the changed flags and not an item position. For example, notificationStatusIcon(conversation, 6) stores 6, and the branch then hands 6 or 1, which is 7, to Updater.updateChangedFlags. Constructing the object directly with kind 5 gives the same 7.

I considered narrowing the type of target or making the class generic, but either would affect existing constructor calls. The constructor therefore stays as it is. I leave out the lazy list, grid and pager kinds because their providers are Compose implementation types, which I do not want in more signatures, and because index means an item position there. The new functions are internal since ProfileCallbacks may itself not be public, and the callers are probably all in this module.

The KDoc assigns Conversation to any other kind, so notificationStatusIcon needs some value outside the five specific ones, and 5 is the natural next number. A test should pin down that the three functions produce kinds 0, 4 and 5, that target is the same instance that was passed in, and that index equals changed without modification. The or 1 belongs to invoke, so the functions must not apply it themselves. The KDoc should also point readers to the typed functions, otherwise they will keep reaching for the constructor.

@@ -26,6 +26,9 @@
  * The type that target must have depends on kind: ProfileCallbacks, LazyListItemProviderImpl,
  * LazyGridItemProviderImpl, PagerLazyLayoutItemProvider, BoxScope, or Conversation for any other
  * kind.
+ *
+ * For the kinds that call a single composable, prefer the companion functions: they accept only
+ * the matching argument type and pick the kind themselves.
  */
 class ProfileScreenLambda5(
     val target: Any,
@@ -130,4 +133,19 @@
             }
         }
     }
+
+    // In each of these functions, changed holds the changed flags and is stored as index.
+    companion object {
+        /** Calls AccountScreen with [callbacks]. */
+        internal fun accountScreen(callbacks: ProfileCallbacks, changed: Int): ProfileScreenLambda5 =
+            ProfileScreenLambda5(callbacks, changed, 0)
+
+        /** Calls GifBadge in [scope]. */
+        internal fun gifBadge(scope: BoxScope, changed: Int): ProfileScreenLambda5 =
+            ProfileScreenLambda5(scope, changed, 4)
+
+        /** Calls NotificationStatusIcon with [conversation]. */
+        internal fun notificationStatusIcon(conversation: Conversation, changed: Int): ProfileScreenLambda5 =
+            ProfileScreenLambda5(conversation, changed, 5)
+    }
 }
